When a return trip is ticked, the return address starts as the departure address. If the user then changes the departure, the return still points at the old departure. Until the user picks a return address of their own, the return should follow the departure.

Ticking the return checkbox sets `returnAddress = fromAddress` and tells the handler through `onShowReturnAddress`. The comment there says a return trip goes back to its starting point until the user picks another. `displayFromAddress` only sets the departure label and stores the new object in `fromAddress`. It never looks at `returnAddress`. So changing the departure after ticking leaves the return on the previous departure, and the comment's promise no longer holds.

I want to avoid a new flag. A ticked return that the user has not chosen still holds the very same object as `fromAddress`, because the listener assigned it by reference. A return picked by the user arrives through `displayReturnAddress` as a different object, which breaks that identity. So in `displayFromAddress` I test `returnAddress == fromAddress` before overwriting `fromAddress`. If the return is following, I pass the new object through `displayReturnAddress`, so the label and field update in one place. Then I call `onShowReturnAddress`, the same notification that ticking sends, so the handler's idea of the return matches the row.

There are a few edge cases. I check `chkReturn` for null before asking whether it is checked, because the layout may omit the checkbox. If the box is ticked before any departure exists, both fields are null and equal, so the first departure picked also becomes the return. That is consistent with the tick behaviour. I skip the whole step when `obj` is the same object as the current `fromAddress`. The control panel probably re-displays its stored departure, arrival and return in sequence, and an unchanged departure should not fire a handler call that the following `displayReturnAddress` would immediately contradict. The listener comment needs extending to mention the following behaviour. A test should check both cases: the return follows an unpicked departure, and it stays put once the user has chosen a return.

Example: departure A is shown, the box is ticked, so the return is A. Today, displaying departure B leaves the return label and object at A. With the change, the return becomes B and the handler receives B. If the user had picked return C, displaying B leaves C in place both today and afterwards.

@@ -167,7 +167,8 @@
                         viewReturnTime.setVisibility(isChecked ? VISIBLE : GONE);
 
                         // Ticking copies the departure object as the return address, so a return
-                        // trip goes back to its starting point until the user picks another;
+                        // trip goes back to its starting point until the user picks another, and
+                        // follows a changed departure until then (see displayFromAddress);
                         // unticking clears it.
                         if (isChecked) {
                             returnAddress = fromAddress;
@@ -211,8 +212,16 @@
      * the row passes it back to the handler.
      */
     public void displayFromAddress(JSONObject obj) {
+        // A ticked return that still holds the departure object was never picked by the user, so
+        // it moves along with a new departure and the handler hears of the new return address.
+        boolean returnFollowsFrom = chkReturn != null && chkReturn.isChecked()
+                && returnAddress == fromAddress && obj != fromAddress;
         txvAddressFrom.setText(JSONUtil.getString(obj, "address"));
         fromAddress = obj;
+        if (returnFollowsFrom) {
+            displayReturnAddress(obj);
+            addressHandler.onShowReturnAddress(returnAddress);
+        }
     }
 
     public void displayToAddress(JSONObject obj) {
